On the privacy screen, the three agreement rows read their URLs from GlobalParams when tapped. If the user taps a row before this screen's agreement request has returned, the web page opens with whatever GlobalParams already holds. That may be nothing on a fresh start, or an outdated link from an earlier load. A user can end up on a blank or stale agreement page.

A tap that comes too early should not open a page. It should be remembered, with some visible sign that the screen is waiting, and then open the correct document once the data arrives. Tapping the same row again while waiting should retry the request, so the user is not stuck if the first request never answers.

Today `initView` binds the rows, labels them, and sets the activity as their click listener. It then observes `agreementModel.agreementsData` and calls `agreementModel.getAgreements()`. The observer copies `bean.jumpUrl.user_agreement`, `juveniles_agreement` and `protection_policy` into the static `GlobalParams` fields, along with the update flag. `onClick` builds an `H5Params` from those same static fields and calls `PageRouterUtil.openWebPage` straight away. Nothing connects the click to the request. The header comment says so openly: a row tapped before the data arrives opens whatever URL GlobalParams already holds.

Here is a concrete case. The app starts, this screen opens, and the user taps the user agreement row before the request has returned. `params.url` is set to the current value of `GlobalParams.userAgreementUrl`. If nothing has filled it yet, the web page is opened with an empty URL. If an earlier screen loaded it, the user gets that older link, even though this screen is fetching a possibly newer one. Under the new behaviour, the same tap opens nothing. The row is dimmed to half opacity and remembered. When the observer runs, the row's opacity goes back to full and the page opens with the value just copied from `bean.jumpUrl.user_agreement`.

I want the screen to know whether its own data has arrived. A `boolean agreementsLoaded` set inside the observer does that. Checking whether the `GlobalParams` string is empty is not enough, because a leftover value from a previous load is not empty and would still be opened. The point is to trust only the data this screen asked for. Since the fields are static, only a per-activity flag can tell fresh data from old.

For the waiting state I keep a single `pendingRow`. If the user taps one row and then another before the data comes, the last tap wins. The earlier row gets its full opacity back so it no longer looks pending. Dimming with `setAlpha` needs no new resources and no new layout. It uses only the row views the file already holds, and it is enough to show that the tap registered. A toast or progress view would need new strings or layout entries outside this class, and I want the change to stay within the activity.

When the observer fires and a row is pending, it first clears `pendingRow`, restores the row's alpha, and then opens the page. Clearing the field before opening matters. The observer can run again, for example after a retry request answers too. The page should open exactly once per pending tap, and a second delivery should find nothing to open.

A retry is needed because the observer only learns of success. If the request fails, nothing in these lines finds out, and without a retry the dimmed row would wait forever. So a tap on the row that is already pending calls `getAgreements()` again. That calls for keeping the ViewModel in a field, where today it is a local in `initView`. A tap on a different row only moves the pending mark and does not send a new request. That keeps casual tapping around the list from firing a burst of requests. I do not add a retry limit. Each retry is an explicit user tap, and the ViewModel is activity-scoped.

I split the opening logic out of `onClick` into `openAgreement(View view)`, keeping the parameter name `view`. That way the existing branches for the three rows, the `isHiddenBack = false` line and the `openWebPage` call stay as they are, just under a new method. `onClick` is then left with the tracking calls `MethodInfo.onClickEventEnter` and `onClickEventEnd` around a simple decision: open now if loaded, otherwise mark the row pending and maybe retry. `onClickEventEnd` must leave the shared tail so it is called once in `onClick` rather than also in `openAgreement`. Otherwise a pending row opened from the observer would report a click end with no matching enter.

The old comment claiming that one branch always sets the title and URL relied on the only caller being the row listener. It stays true, since `openAgreement` is reached only from a row click or from `pendingRow`, which is only ever set to a clicked row. I reword it to say the rows are the only things that reach the method. The file header also has to change. Its last sentence describes exactly the behaviour being removed, so it now says when `onClick` reads the fields, what happens to early taps, and what a repeated tap does.

There are lifecycle edges to think through. The observer is bound to the activity, so after the activity is destroyed nothing fires and no page opens for a dead screen. That comment remains correct. If the user taps a row, sends the app to the background, and the data arrives meanwhile, LiveData probably holds the value until the activity is started again. The pending page would then open when the user returns. That is still the document they asked for, so I accept it. On a configuration change the new activity starts with `agreementsLoaded` false. The activity-scoped ViewModel probably redelivers its last value when the new observer becomes active, which flips the flag before any tap is possible. The existing `getAgreements()` call in `initView` is also unchanged, so a fresh request still goes out as before.

Once loaded, behaviour matches today's exactly. Title, URL and `isHiddenBack` come out the same for each row, and the web page opens at once. Nothing callers rely on is renamed. The four `@BindView` fields keep their names and types, so the generated binding class keeps working. The route path is untouched. The settings test only waits for this activity and finishes it, which does not depend on click timing. The `GlobalParams` fields are written exactly as before, so other screens reading them see no difference.

A test should pin down four things. First, a click on a row before the observer has fired opens no web page and leaves the row at reduced alpha. Second, pushing an agreement bean through `agreementsData` afterwards opens exactly one page, with the URL from that bean rather than the previous `GlobalParams` value, and restores the alpha. Third, clicking a second row while the first is pending moves the pending mark and restores the first row. Fourth, clicking the same pending row twice issues a second `getAgreements()` call, while clicking different rows does not.

@@ -2,8 +2,9 @@
  * Shows a privacy screen with three agreement rows, and each row opens a web page for its
  * document. initView binds the views, labels the rows, wires the clicks and asks
  * AgreementViewModel to load the agreement data. Its observer copies three URLs and an update flag
- * into static GlobalParams fields. onClick later reads those fields, so a row tapped before the
- * data arrives opens whatever URL GlobalParams already holds.
+ * into static GlobalParams fields. onClick reads those fields only after this screen's data has
+ * arrived; a row tapped earlier is dimmed and opened as soon as the data is loaded, and tapping
+ * that row again while waiting requests the data once more.
  */
 package com.gardenor.mainpage;
 
@@ -45,6 +46,24 @@
   @BindView(R2.id.ll_whole)
   LinearLayout llWhole;
 
+  /**
+   * Opacity of a row whose page waits for the agreement data.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * True once this screen's request has copied the agreement URLs into GlobalParams. Values that
+   * GlobalParams held before may be empty or outdated, so they are not opened.
+   */
+  private boolean agreementsLoaded;
+
+  /**
+   * The row tapped last before the agreement data arrived, or null.
+   */
+  private View pendingRow;
+
+  private AgreementViewModel agreementModel;
+
   @Override
   public void initView(View view) {
     ButterKnife.bind(this, view);
@@ -65,13 +84,22 @@
 
     // The ViewModel is scoped to this activity, and the observer is tied to its lifecycle, so no
     // updates reach it after the activity is destroyed.
-    AgreementViewModel agreementModel = new ViewModelProvider(this).get(AgreementViewModel.class);
+    agreementModel = new ViewModelProvider(this).get(AgreementViewModel.class);
     agreementModel.agreementsData.observe(this, bean -> {
       GlobalParams.userAgreementUrl = bean.jumpUrl.user_agreement;
       GlobalParams.guardianAgreement = bean.jumpUrl.juveniles_agreement;
       GlobalParams.userInfoPolicy = bean.jumpUrl.protection_policy;
       // 协议版本号更新标记
       GlobalParams.agreementVersion = bean.updateFlag;
+      agreementsLoaded = true;
+      // A row tapped while the data was loading opens now, with the URL just stored. The field is
+      // cleared first so a later delivery does not open the page a second time.
+      if (pendingRow != null) {
+        View row = pendingRow;
+        pendingRow = null;
+        row.setAlpha(1f);
+        openAgreement(row);
+      }
     });
     // The observer is registered before the request, so the loaded result reaches it when the
     // request completes.
@@ -96,7 +124,33 @@
   @Override
   public void onClick(View view) {
     MethodInfo.onClickEventEnter(view, this);
-    // Only the three agreement rows have this listener, so one branch always sets the title and
+    if (agreementsLoaded) {
+      openAgreement(view);
+    } else {
+      // The same row tapped again while waiting asks for the data once more, in case the first
+      // request never answers. Tapping another row only moves the pending mark.
+      if (view == pendingRow) {
+        agreementModel.getAgreements();
+      }
+      markPending(view);
+    }
+    MethodInfo.onClickEventEnd();
+  }
+
+  /**
+   * Remembers the row to open once the agreement data arrives and dims it, restoring the row that
+   * was pending before.
+   */
+  private void markPending(View row) {
+    if (pendingRow != null && pendingRow != row) {
+      pendingRow.setAlpha(1f);
+    }
+    pendingRow = row;
+    row.setAlpha(PENDING_ALPHA);
+  }
+
+  private void openAgreement(View view) {
+    // Only the three agreement rows reach this method, so one branch always sets the title and
     // URL. Setting isHiddenBack to false keeps the web page's back control visible.
     H5Params params = new H5Params();
     if (view == rlUserAgreement) {
@@ -111,6 +165,5 @@
     }
     params.isHiddenBack = false;
     PageRouterUtil.openWebPage(this, params);
-    MethodInfo.onClickEventEnd();
   }
 }
